The per-file Drive workers and the helpers that enqueue them repeat the same code many times. UploadFiles and DeleteFiles have identical doWork bodies apart from one call and a word in the log message. Four enqueue helpers each rebuild the same network constraint and request, and enqueueUploadWork repeats that constraint too. Any change to the retry limit, the sign-in failure handling or the unmetered rule has to be made in several places, and it is easy to miss one. I want one definition of each behaviour, with no change to what runs, what is logged or what gets enqueued.

Two parts of this class are copies of each other. UploadFiles and DeleteFiles are both plain Worker subclasses. Each doWork reads the input Data, creates the Drive service, fails with a "failure_reason" output when sign-in is missing, calls readFileEntries outside the try block, and on IOException logs, shows a notification only for UserRecoverableAuthIOException, and returns failure once getRunAttemptCount() is above 8 and retry before that. Only two things differ: UploadFiles calls dbm.backupFiles and DeleteFiles calls dbm.deleteFiles, and the log text says "UploadFiles" or "DeleteFiles". The explanatory comments sit only in UploadFiles, and DeleteFiles refers back to them in its javadoc. If the retry limit or the auth notification rule changes, both copies have to be edited the same way.

The static helpers have the same shape. enqueueUploadFile, enqueueUploadFiles, enqueueDeleteFile and enqueueDeleteFiles each check isGoogleDriveBackupOn, build a Constraints object from isDriveBackupUnmeteredOnly, build a OneTimeWorkRequest for a worker class with that constraint and the buildInputData payload, and call enqueue. The only differences are the worker class and where the entry list comes from. enqueueUploadWork builds the same constraint again for its unique "backup" request. So the unmetered-or-connected rule is written out five times.

For the workers I follow the pattern the class already uses for full runs. DriveBackupWorker holds the shared doWork, and Upload and Download supply only performSync and the notification details. I add a package-private abstract FileListWorker that extends Worker and owns the whole per-file doWork. It has two abstract hooks. processFiles receives the DriveBackupManager, the Drive service and the entry list and may throw IOException. getOperationName returns the word used in the log message. UploadFiles and DeleteFiles keep their names, stay public, and keep their public (Context, WorkerParameters) constructors. This matters because WorkManager creates workers by reflection from the stored class name, and requests already in its database name these classes. Each of them now only forwards to backupFiles or deleteFiles and returns its name.

I considered reusing DriveBackupWorker for the per-file work, but it fits poorly. It promotes itself to a foreground service, publishes progress and fails at once on IOException. The per-file workers must do none of these. A separate small base keeps the two retry policies apart.

For the log name I considered getClass().getSimpleName(), which would need no hook. The app may shrink or rename classes in release builds, though, and then the log text would change without anyone noticing. A hook that returns the literal "UploadFiles" or "DeleteFiles" keeps the message exactly "work failed while UploadFiles, attempt #" followed by the count, as it is now.

The base class is package-private, not private. A public class whose superclass is a private nested type compiles, but it exposes an inaccessible supertype, which is confusing. Package-private is enough, because the subclasses are in the same outer class. The constructor is package-private as well, so only classes in the same package can call it.

For the enqueue helpers I add two private statics. backupNetworkConstraints returns the Constraints with UNMETERED or CONNECTED taken from the user setting. enqueueFileWork takes a context, a worker class typed as Class<? extends ListenableWorker> (which is what OneTimeWorkRequest.Builder accepts, and ListenableWorker is already imported) and the entry list. It builds the request with those constraints and buildInputData and enqueues it. enqueueUploadWork calls backupNetworkConstraints as well, so its unique-work logic, tag and KEEP policy stay as they are.

I leave the isGoogleDriveBackupOn check in each public helper on purpose. enqueueFileWork could do the check itself, but then the list argument would be evaluated before the check. For enqueueUploadFiles and enqueueDeleteFiles that list comes from collectExistingMapFiles or collectMapFiles, which probably touch the file system. Today those calls are skipped entirely while backup is off, and they should stay skipped. Passing a lazy supplier would fix that but pulls in functional types that the minimum API level may not provide. A two-line early return per helper is the cheaper choice.

One ordering detail changes. In enqueueUploadFiles and enqueueDeleteFiles the map collection used to run after the constraint was built. Now the list is computed first, as an argument, and the unmetered preference is read inside the helper. Both are plain reads with no effect on each other, so the request that results is the same.

Take the first example. MapApp calls enqueueUploadFile with a track file at /data/x/tracks/a.trk, the track MIME type, backup on and unmetered-only on. Today that gives one UploadFiles request with NetworkType.UNMETERED, "files" set to ["/data/x/tracks/a.trk"] and "mimes" set to ["application/vnd.com.sylatra.track-data"], enqueued without a unique name. Afterwards the gate passes, enqueueFileWork gets UploadFiles.class and a singleton list, and it builds the same request with the same constraint and payload. With backup off, both versions return before anything is built.

Second example: a DeleteFiles run whose deleteFiles call throws a plain IOException. On the tenth run getRunAttemptCount() is 9. Today the log reads "work failed while DeleteFiles, attempt #9", no notification is shown, and because 9 > 8 the result is failure. Under the base class, processFiles throws the same exception, getOperationName supplies "DeleteFiles", the message is identical, and the same comparison returns failure. On a run with count 3 both versions return retry. A UserRecoverableAuthIOException still also calls showDriveBackupError.

Some edge cases stay as they are. readFileEntries is still called outside the try, so a missing or mismatched array still escapes as IllegalArgumentException and never turns into a retry. An empty entry list still encodes as two empty arrays and reaches backupFiles or deleteFiles as an empty list. The missing-account branch still returns failure with the same "failure_reason" string and never retries. The javadocs for UploadFiles and DeleteFiles currently describe the copied behaviour, so I move that text to the base class and cut the subclass comments down to the one call each one makes.

A test should pin down that both workers return retry for counts 0 through 8 and failure from 9 on IOException. It should check that only the auth exception triggers a notification, and that the log names the right operation. For the helpers, inspecting the enqueued WorkRequest should show the UploadFiles or DeleteFiles class, UNMETERED or CONNECTED according to the setting, and matching "files"/"mimes" arrays. It should also confirm that nothing is enqueued and no map files are collected while backup is off. The callers keep using the same public method names and signatures, so they compile and behave as before.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Uploads the specific files listed in its input Data. It extends Worker directly, not
-     * DriveBackupWorker, so it shows no foreground notification, publishes no progress and retries
-     * on IOException instead of failing at once.
-     */
-    public static class UploadFiles extends Worker {
-        public UploadFiles(@NonNull Context context, @NonNull WorkerParameters params) {
+     * Shared doWork for the per-file workers: it reads the entries from the input Data and hands
+     * them to processFiles. It extends Worker directly, not DriveBackupWorker, so it shows no
+     * foreground notification, publishes no progress and retries on IOException instead of failing
+     * at once.
+     */
+    static abstract class FileListWorker extends Worker {
+        FileListWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
 
@@ -166,8 +167,7 @@
             Data data = getInputData();
 
             DriveBackupManager dbm = DriveBackupManager.instance;
-            Drive driveService;
-            driveService = dbm.createDriveService(getApplicationContext());
+            Drive driveService = dbm.createDriveService(getApplicationContext());
             // A missing account fails the request immediately; this path never retries.
             if (driveService == null) {
                 NotificationHelper.INSTANCE.showDriveBackupFailure(getApplicationContext(), getApplicationContext().getString(R.string.error_google_sign_in));
@@ -178,13 +178,13 @@
             // mismatched. The call sits outside the try, so that exception never becomes a retry.
             List<DriveBackupManager.BackupEntry> files = readFileEntries(data);
             try {
-                dbm.backupFiles(driveService, files);
+                processFiles(dbm, driveService, files);
             } catch (IOException e) {
                 // getRunAttemptCount() is 0 on the first run, so counts 0 through 8 return retry
                 // and the tenth run, with count 9, returns failure. Only a
                 // UserRecoverableAuthIOException also notifies the user; other I/O errors retry
                 // silently.
-                SylatraLog.logErrorWithThrowable(TAG, "work failed while UploadFiles, attempt #" + getRunAttemptCount(), e);
+                SylatraLog.logErrorWithThrowable(TAG, "work failed while " + getOperationName() + ", attempt #" + getRunAttemptCount(), e);
                 if (e instanceof UserRecoverableAuthIOException) {
                     NotificationHelper.INSTANCE.showDriveBackupError(getApplicationContext(), e);
                 }
@@ -195,41 +195,53 @@
 
             return Result.success();
         }
-    }
-
-    /**
-     * Same input format, error handling and getRunAttemptCount() limit as UploadFiles, but calls
-     * deleteFiles.
-     */
-    public static class DeleteFiles extends Worker {
+
+        abstract void processFiles(@NonNull DriveBackupManager dbm, @NonNull Drive driveService, @NonNull List<DriveBackupManager.BackupEntry> files) throws IOException;
+
+        /**
+         * Name used in the failure log message.
+         */
+        @NonNull
+        abstract String getOperationName();
+    }
+
+    /**
+     * Uploads the specific files listed in its input Data through backupFiles.
+     */
+    public static class UploadFiles extends FileListWorker {
+        public UploadFiles(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        void processFiles(@NonNull DriveBackupManager dbm, @NonNull Drive driveService, @NonNull List<DriveBackupManager.BackupEntry> files) throws IOException {
+            dbm.backupFiles(driveService, files);
+        }
+
+        @NonNull
+        @Override
+        String getOperationName() {
+            return "UploadFiles";
+        }
+    }
+
+    /**
+     * Deletes the specific files listed in its input Data through deleteFiles.
+     */
+    public static class DeleteFiles extends FileListWorker {
         public DeleteFiles(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
 
+        @Override
+        void processFiles(@NonNull DriveBackupManager dbm, @NonNull Drive driveService, @NonNull List<DriveBackupManager.BackupEntry> files) throws IOException {
+            dbm.deleteFiles(driveService, files);
+        }
+
         @NonNull
         @Override
-        public Result doWork() {
-            Data data = getInputData();
-
-            DriveBackupManager dbm = DriveBackupManager.instance;
-            Drive driveService = dbm.createDriveService(getApplicationContext());
-            if (driveService == null) {
-                NotificationHelper.INSTANCE.showDriveBackupFailure(getApplicationContext(), getApplicationContext().getString(R.string.error_google_sign_in));
-                return Result.failure(new Data.Builder().putString("failure_reason", getApplicationContext().getString(R.string.error_google_sign_in)).build());
-            }
-
-            List<DriveBackupManager.BackupEntry> files = readFileEntries(data);
-            try {
-                dbm.deleteFiles(driveService, files);
-            } catch (IOException e) {
-                SylatraLog.logErrorWithThrowable(TAG, "work failed while DeleteFiles, attempt #" + getRunAttemptCount(), e);
-                if (e instanceof UserRecoverableAuthIOException) {
-                    NotificationHelper.INSTANCE.showDriveBackupError(getApplicationContext(), e);
-                }
-                return getRunAttemptCount() > 8 ? Result.failure() : Result.retry();
-            }
-
-            return Result.success();
+        String getOperationName() {
+            return "DeleteFiles";
         }
     }
 
@@ -314,13 +326,27 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
+        enqueueFileWork(context, UploadFiles.class, Collections.singletonList(new DriveBackupManager.BackupEntry(source, mimeType)));
+    }
+
+    /**
+     * Network constraint for gated requests: an unmetered connection if the user chose that, any
+     * connection otherwise.
+     */
+    private static Constraints backupNetworkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(AppState.INSTANCE.getUserInfo().isDriveBackupUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
-
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadFiles.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(Collections.singletonList(new DriveBackupManager.BackupEntry(source, mimeType))))
+    }
+
+    /**
+     * Enqueues one independent per-file request for the given worker class. Callers check the
+     * backup setting first, so entries are only collected while backup is on.
+     */
+    private static void enqueueFileWork(Context context, Class<? extends ListenableWorker> workerClass, List<DriveBackupManager.BackupEntry> files) {
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(backupNetworkConstraints())
+                .setInputData(buildInputData(files))
                 .build();
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
     }
@@ -334,15 +360,7 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(AppState.INSTANCE.getUserInfo().isDriveBackupUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadFiles.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(DriveBackupManager.collectExistingMapFiles(mapData)))
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        enqueueFileWork(context, UploadFiles.class, DriveBackupManager.collectExistingMapFiles(mapData));
     }
 
     /**
@@ -354,12 +372,8 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(AppState.INSTANCE.getUserInfo().isDriveBackupUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(Upload.class)
-                .setConstraints(constraints)
+                .setConstraints(backupNetworkConstraints())
                 .addTag(TAG_UPLOAD)
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork("backup", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
@@ -384,15 +398,7 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(AppState.INSTANCE.getUserInfo().isDriveBackupUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeleteFiles.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(Collections.singletonList(new DriveBackupManager.BackupEntry(source, mimeType))))
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        enqueueFileWork(context, DeleteFiles.class, Collections.singletonList(new DriveBackupManager.BackupEntry(source, mimeType)));
     }
 
     public static void enqueueDeleteFiles(Context context, MapInfo mapData) {
@@ -400,17 +406,9 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(AppState.INSTANCE.getUserInfo().isDriveBackupUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                .build();
-
         // The entries come from collectMapFiles, whereas enqueueUploadFiles uses
         // collectExistingMapFiles.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeleteFiles.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(DriveBackupManager.collectMapFiles(mapData)))
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        enqueueFileWork(context, DeleteFiles.class, DriveBackupManager.collectMapFiles(mapData));
     }
 
     /**
